HttpTask reports any answer from the server as a success. A 404 or 500 error page arrives as what=2 carrying the error HTML, and a failed image request arrives as what=2 with a null bitmap. Replies with a status outside 2xx should come back as failures (what=1).

Today `run` only sends what=1 when something throws. For text methods it takes whatever `client.execute` returned and hands `response.getEntity()` to `readText`. For method 4 it passes the entity straight to `readBitmap`. The status line is never looked at. A GET that gets a 404 with the body "<html>Not Found</html>" therefore sends what=2 with that HTML as obj. An image URL that answers 500 sends what=2 with a null Bitmap, because `decodeStream` cannot decode the error page. Callers such as `ServerLoader` probably treat what=2 as usable data, so they end up parsing or showing an error page.

The cleanest route is to reuse the failure path that already exists. If the status is outside 200–299, I throw the client library's `HttpResponseException`, which carries the status code and reason phrase. The existing `catch (Exception ex)` then sends what=1 with it as obj, and the shared cleanup still shuts down the client and frees the queue slot. I keep the check in one small private helper and call it in both places where a response is about to be read: just before `readBitmap` in case 4, and just before `readText` in the `method < 4` block. I considered moving `readBitmap` out of the switch so there would be a single check site. That would change what happens for an unknown method such as 5, which today sends only what=0 and nothing more, so I leave the switch structure as it is.

On edge cases: a negative method still reaches the `method < 4` block with a null response. It fails with a NullPointerException as before, now thrown from the helper instead of from `getEntity`, and is reported as what=1 either way. Redirects on GET are probably followed by `DefaultHttpClient` itself. Any 3xx that is still left is now a failure, since there is no usable body. Successful 2xx replies keep their what=2 messages exactly as now. The new import of `HttpResponseException` is the only other change needed.

A test should serve a 500 for a GET and check for what=1 with an `HttpResponseException` whose `getStatusCode()` is 500. It should do the same with a 404 for method 4. It should also check that a 200 still yields what=2 with the text.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -121,6 +122,7 @@
                 case 4: // GET image
                     HttpGet get2 = new HttpGet(this.url);
                     response = client.execute(get2);
+                    checkStatus(response);
                     entity = response.getEntity();
                     readBitmap(entity);
                     break;
@@ -130,6 +132,7 @@
 
             // Text responses for everything but the image request
             if (method < 4) {
+                checkStatus(response);
                 entity = response.getEntity();
                 readText(entity);
             }
@@ -142,6 +145,17 @@
         // queue slot are released in both cases.
         client.getConnectionManager().shutdown();
         RequestQueue.getInstance().taskFinished(this);
+    }
+
+    /**
+     * Throws if the server answered with a status outside 2xx, so that error pages are reported
+     * as failures (what=1) instead of results (what=2).
+     */
+    private void checkStatus(HttpResponse response) throws HttpResponseException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+        }
     }
 
     private void readText(HttpEntity entity) throws IllegalStateException, IOException {
